The share sheet tests bundle unrelated outcomes together. One covers the missing WeChat client, a counted QQ share, a counted Weibo share and the cut text of a long Weibo post. Another covers both reporting someone else's post and deleting one's own. A failure early on hides everything after it, and the Weibo checks lean on what the QQ part left behind. Each outcome should be tested on its own, in any order, with every present check kept. The tests should also establish that a share counts only when the other app answers, not when its screen opens.

The share test opens post 1 and walks one detail screen through several channels in a row. It taps WeChat and expects the toast, registers the QQ package and shares, then registers the Weibo package and shares again, and finally writes a long post and shares that too. These are four separate promises about the sheet, but JUnit reports them as one. If the WeChat toast changes its wording, the QQ count, the Weibo count and the long text are never looked at in that run.

The parts are also tied together by their numbers. The QQ part waits for the shares of post 1 to reach 1, and the Weibo part waits for them to reach 2. That 2 means nothing by itself: it is the QQ share plus the Weibo share. There is even a comment explaining that QQ's share screen is still on the list of started screens while the Weibo part waits. The long post in turn needs the Weibo package that an earlier section installs.

The report and delete test has the same shape on a smaller scale. It prepares two posts up front, one by another member and one by the current user, then reports the first and deletes the second. The two halves share nothing except the sheet they go through. If the report toast never comes, the deletion is not exercised at all, even though the post to delete already exists.

There is a gap in what the counts prove as well. The test never looks at the shares between the moment QQ's screen starts and the moment its result is delivered. Take a post with no shares, and suppose a share were wrongly recorded as soon as QQ's screen opened, while the answer recorded nothing. The present wait sees 1 and passes, although the comment above it says that the answer is what counts. With a check just before the result is delivered, the expected value is 0 and the actual one is 1, so the test fails where the mistake is.

I therefore give each outcome its own test: the missing WeChat client, the QQ share, the Weibo share, the long Weibo post, the reported post and the deleted post. Every one of them opens its own screen and installs only the client it needs. All the present expectations stay, including the toast texts, the recorded channel "2", the Weibo package on the started intent and the sheet's two labels.

The alternative is to keep the long tests and only add checks between their sections. That would close the gap about when a share counts, but it would leave the masking and the reliance on order untouched. Another option is one parameterised test over the channels. The channels differ too much for that: WeChat ends in a toast, QQ answers through an activity result, and Weibo answers by having WBShareActivity started. A table would need a branch for every row and would read worse than separate methods.

Splitting raises a question about state. After the split, both the QQ and the Weibo tests share post 1, and backend.State may well keep its rows from one test to the next; whether signing up a new session clears them still has to be checked. I do not want the tests to depend on that answer, so each one reads the number of shares before it begins and compares against that. The wait becomes one more than that starting number.

With concrete numbers: if an earlier test leaves one share on post 1, the present QQ wait for exactly 1 is satisfied before any answer arrives, and the channel is then read from a row this test did not make. With a starting number of 1, the new wait wants 2 and the channel is read at index 1. On a clean backend the starting number is 0, so the wait wants 1 and the channel is read at index 0, exactly as today. Reading by that index assumes that State.where returns rows in the order they were stored, which is probably so.

Separate tests would repeat the same setup, so I factor it into three small helpers. One opens a post and waits until the like view's tag is set, which the delete test already treats as the sign that the post has loaded. One performs the "more" action and returns the latest dialog. One registers a package with the shadow package manager. None of them hides an expectation, so the tests still read as a list of steps and checks. I leave the share count written out in each place, because the lambda passed to waitFor can then keep the form it already has.

For the reported post I keep the wait for the author's name on top of the shared wait for the like tag. The present test waits for "小李" before opening the sheet, and I have no reason to assume that the name and the tag are always filled in at the same instant. Creating the current user's own post moves into the deletion test, since nothing in the report half reads it. The rest of the deletion flow stays: the label "删除", the tap and the wait for the screen to finish.

The missing client gets one more expectation besides its toast: the number of shares is the same as before the tap. That is a modest check, since a late asynchronous record could slip past an immediate read. Still, it states the intent that a share which never leaves the app is not a share, and it costs one line. I see no sensible event to wait for there, and a fixed sleep would only slow the suite down.

For Weibo, the test first waits until the screen starts an intent for the Weibo package, then checks that nothing has been counted, and only then starts WBShareActivity with errCode 0. The remark about QQ's leftover screen no longer applies, because that screen is never started in this test, so it goes. The picture that QQ's part used to fetch beforehand is not there either. The wait covers the fetch if Weibo needs the picture, and it makes the test closer to a reader who shares to Weibo first.

The long post keeps its title and body, and it now installs the Weibo client itself instead of finding it there. It opens the post by the id that write returns and goes through the same two helpers. I also word its description so that the 140 is the limit for the text apart from the link. The present comment says that the limit covers the link too, and the checks further down are probably the ones that exclude it.

What these tests should pin down is therefore six results that can each fail alone, plus the moment of counting for the two channels that answer. I deliberately leave out a case for a cancelled share. It would be a useful one, but nothing in these lines says how a cancelled answer is treated, and a test should not invent that rule. The two combined method names disappear in favour of names that say what each test proves. JUnit finds tests by annotation, so only someone who runs a single test by name has to use the new ones.

@@ -106,6 +106,27 @@
      */
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The detail screen of the post, once the post has loaded. */
+    private PostDetailActivity_ opened(long postId) throws InterruptedException {
+        PostDetailActivity_ detail = start(PostDetailActivity_.class, PostDetailActivity_.intent(app).postId(postId).get());
+        // The like view's tag being set is the sign that the post has loaded.
+        waitFor(() -> detail.findViewById(R.id.like).getTag() != null);
+        return detail;
+    }
+
+    /** The share sheet that the "more" action of the post's screen opens. */
+    private static Dialog shareSheet(PostDetailActivity_ detail) {
+        toolbar(detail).getMenu().performIdentifierAction(R.id.action_more, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes a client visible to the package manager, so the share path to it is taken. */
+    private void install(String packageName) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(client);
     }
 
     @Test
@@ -423,31 +444,29 @@
     }
 
     @Test
-    public void myPostDeletedFromItsShareSheetAndOthersReported() throws Exception {
+    public void othersPostReportedFromItsShareSheet() throws Exception {
         Member writer = Member.join("小李");
         // write returns the new post's id.
         long theirs = writer.write(1, "别人的帖子", "内容");
+        PostDetailActivity_ other = opened(theirs);
+        waitFor(() -> "小李".contentEquals(((TextView) other.findViewById(R.id.name)).getText()));
+        // The "more" action opens the share sheet. The same report view reads "举报" on another
+        // user's post and "删除" on the user's own post.
+        Dialog sheet = shareSheet(other);
+        assertEquals("举报", ((TextView) sheet.findViewById(R.id.report)).getText().toString());
+        sheet.findViewById(R.id.report).performClick();
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void myPostDeletedFromItsShareSheet() throws Exception {
         // The current user's post is created through the raw add.do call, with the post JSON
         // URL-encoded into the postJson form field.
         long mine = Member.call("/postV2/add.do?&uid=" + me.uid + "&token=" + me.token,
                 "postJson=" + java.net.URLEncoder.encode("{\"circleId\":\"1\",\"title\":\"我的帖子\",\"content\":\"内容\\n\",\"medias\":[]}", "UTF-8"))
                 .getJSONObject("data").getLongValue("postId");
-
-        PostDetailActivity_ other = start(PostDetailActivity_.class, PostDetailActivity_.intent(app).postId(theirs).get());
-        waitFor(() -> "小李".contentEquals(((TextView) other.findViewById(R.id.name)).getText()));
-        // The "more" action opens the share sheet. The same report view reads "举报" on another
-        // user's post and "删除" on the user's own post.
-        toolbar(other).getMenu().performIdentifierAction(R.id.action_more, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("举报", ((TextView) sheet.findViewById(R.id.report)).getText().toString());
-        sheet.findViewById(R.id.report).performClick();
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        PostDetailActivity_ own = start(PostDetailActivity_.class, PostDetailActivity_.intent(app).postId(mine).get());
-        // The like view's tag being set is the sign that the post has loaded.
-        waitFor(() -> own.findViewById(R.id.like).getTag() != null);
-        toolbar(own).getMenu().performIdentifierAction(R.id.action_more, 0);
-        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.report);
+        PostDetailActivity_ own = opened(mine);
+        TextView delete = shareSheet(own).findViewById(R.id.report);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         // the deleted post's screen closes on the PostDeleteEvent
@@ -457,22 +476,22 @@
     }
 
     @Test
-    public void postSharedToQqAndWeiboIsCountedOnceWeChatAsksForItsApp() throws Exception {
-        PostDetailActivity_ detail = start(PostDetailActivity_.class, PostDetailActivity_.intent(app).postId(1).get());
-        waitFor(() -> detail.findViewById(R.id.like).getTag() != null);
-        toolbar(detail).getMenu().performIdentifierAction(R.id.action_more, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
-        // With no WeChat client installed, the share stops at a toast.
+    public void shareToWeChatWithoutItsAppAsksForIt() throws Exception {
+        int before = State.where("shares", "postId", 1).size();
+        shareSheet(opened(1)).findViewById(R.id.weixin).performClick();
+        // With no WeChat client installed, the share stops at a toast and is not counted.
         assertEquals("请安装客户端才能继续分享", ShadowToast.getTextOfLatestToast());
-
-        // with the QQ app present the post and its picture go to QQ's share screen, whose answer counts the share
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering the package makes the QQ client visible to the package manager, so the QQ
-        // share path is taken.
-        shadowOf(app.getPackageManager()).installPackage(qq);
-        toolbar(detail).getMenu().performIdentifierAction(R.id.action_more, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(before, State.where("shares", "postId", 1).size());
+    }
+
+    /** With the QQ app present the post and its picture go to QQ's share screen, whose answer counts the share. */
+    @Test
+    public void postSharedToQqIsCountedOnItsAnswer() throws Exception {
+        // Counted from here, as another test may have shared the same post.
+        int before = State.where("shares", "postId", 1).size();
+        install("com.tencent.mobileqq");
+        PostDetailActivity_ detail = opened(1);
+        Dialog sheet = shareSheet(detail);
         sheet.findViewById(R.id.qq).performClick();
         // The sheet closes as soon as a channel is picked.
         assertFalse(sheet.isShowing());
@@ -481,34 +500,40 @@
         Intent share = shadowOf(detail).getNextStartedActivityForResult().intent;
         // the post's picture, fetched to a local file for QQ
         assertEquals(1, detail.getExternalFilesDir("temp").list().length);
+        // Opening QQ's screen counts nothing yet.
+        assertEquals(before, State.where("shares", "postId", 1).size());
         // An answer with ret 0 counts the share once, recorded with channel "2".
         shadowOf(detail).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
-        waitFor(() -> State.where("shares", "postId", 1).size() == 1);
-        assertEquals("2", State.where("shares", "postId", 1).get(0).getString("channel"));
-
-        // so is one to Weibo, whose app answers through the app's WBShareActivity
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(app.getPackageManager()).installPackage(weibo);
-        toolbar(detail).getMenu().performIdentifierAction(R.id.action_more, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weibo).performClick();
-        // (QQ's share screen, started for a result, is still on the list of started screens)
+        waitFor(() -> State.where("shares", "postId", 1).size() == before + 1);
+        assertEquals("2", State.where("shares", "postId", 1).get(before).getString("channel"));
+    }
+
+    /** A share to Weibo is counted too, once its app answers through the app's WBShareActivity. */
+    @Test
+    public void postSharedToWeiboIsCountedOnItsAnswer() throws Exception {
+        int before = State.where("shares", "postId", 1).size();
+        install("com.sina.weibo");
+        PostDetailActivity_ detail = opened(1);
+        shareSheet(detail).findViewById(R.id.weibo).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null
                 && "com.sina.weibo".equals(shadowOf(detail).peekNextStartedActivity().getPackage()));
         assertEquals("com.sina.weibo", shadowOf(detail).getNextStartedActivity().getPackage());
+        assertEquals(before, State.where("shares", "postId", 1).size());
         // Starting WBShareActivity with errCode 0 stands for the app's answer, which records the
-        // second share.
+        // share.
         start(WBShareActivity.class, new Intent(app, WBShareActivity.class).putExtra("errCode", 0));
-        waitFor(() -> State.where("shares", "postId", 1).size() == 2);
-
-        // a long post goes to Weibo under its title, its text cut so that with the link it fits 140
+        waitFor(() -> State.where("shares", "postId", 1).size() == before + 1);
+    }
+
+    /** A long post goes to Weibo under its title, its text cut to fit 140 apart from the link. */
+    @Test
+    public void longPostSharedToWeiboIsCutToFit() throws Exception {
+        install("com.sina.weibo");
         String title = "我的半年减脂经历：从八十公斤到六十五公斤";
         long id = Member.join("老周").write(1, title,
                 "每天早上六点起床慢跑五公里，晚上再做半小时力量训练。每天早上六点起床慢跑五公里，晚上再做半小时力量训练。每天早上六点起床慢跑五公里，晚上再做半小时力量训练。每天早上六点起床慢跑五公里，晚上再做半小时力量训练。每天早上六点起床慢跑五公里，晚上再做半小时力量训练。");
-        PostDetailActivity_ longPost = start(PostDetailActivity_.class, PostDetailActivity_.intent(app).postId(id).get());
-        waitFor(() -> longPost.findViewById(R.id.like).getTag() != null);
-        toolbar(longPost).getMenu().performIdentifierAction(R.id.action_more, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weibo).performClick();
+        PostDetailActivity_ longPost = opened(id);
+        shareSheet(longPost).findViewById(R.id.weibo).performClick();
         waitFor(() -> shadowOf(longPost).peekNextStartedActivity() != null
                 && "com.sina.weibo".equals(shadowOf(longPost).peekNextStartedActivity().getPackage()));
         String text = shadowOf(longPost).getNextStartedActivity().getStringExtra("text");
